Collapsing a node that was never expanded into a record tree gives back an empty string, so whatever fixed-width or delimited text it holds is silently lost. Such a node should collapse to its own text unchanged. Expanded nodes should behave as they do today.

In `collapse` the record root is taken to be the node's first child. When `node.getChild(0)` returns a child, the layout type's expander turns that tree back into a string. When there is no child, the method returns `success("")`, and a comment states this as intended. A node only gets that child through `doExpandField`, which also clears the node's expression to "". So a node with no record child has usually never been expanded, and its raw record text still sits in its expression. Returning "" there throws that text away, even though nothing has been parsed or changed.

I want the no-child case to hand back the node's own expression, so that collapsing an untouched node round-trips. I considered building an empty default record through the type expander's `createDefault` and collapsing that. But that would make up content the user never entered, and it needs a record root that does not exist yet. Passing the expression through is the smallest honest result. I put it in a small private helper next to `collapse`, so the rule and its comment sit in one place. I use `StringUtils.defaultString`, since commons-lang is already imported, so that a null expression still gives "" as it does today.

Expanded nodes are unaffected. Their expression is "" and they have a record child, so they take the type-expander path as before. An expanded node whose child has since gone also still gives "", because its expression was cleared. Validation and `MessageSchemaMapper.mapToSchema` still run first, so a BYTES fixed-width layout on a string node is still rejected before anything is returned. The comment inside `collapse` and the class header both say that a childless node gives an empty string or only mention the record root, so both need mending.

As an example, take an unexpanded node whose expression is "ABC  123" and which has no children. Today it collapses to "". With the new code it collapses to "ABC  123". A node whose expression is null still collapses to "". Tests should pin down those two cases, plus an expanded node, which must still produce the type expander's output.

@@ -4,8 +4,9 @@
  * from the properties' schema source. Expansion builds a record root node, lets the layout type's
  * expander fill it from the node's expression or with defaults, and then turns the parent into a
  * message with an empty expression. Collapse reads that record root, the parent's first child,
- * back into a string. Both directions first reject a BYTES fixed-width layout applied to a string
- * node.
+ * back into a string; a node without that child was never expanded and gives back its own
+ * expression unchanged. Both directions first reject a BYTES fixed-width layout applied to a
+ * string node.
  */
 package com.talnoro.records;
 
@@ -56,15 +57,23 @@
 
         MessageSchemaMapper.mapToSchema(getProperties().getSchemaProvider(), node);
 
-        // Expansion adds the record root as a child. A node with no children collapses to an empty
-        // string.
+        // Expansion adds the record root as a child. A node with no children was never expanded
+        // and collapses to its own expression.
         final MessageFieldNode recordChild = node.getChild(0);
 
         if (recordChild != null) {
             RecordLayoutTypeFieldExpander typeStrategy = recordLayout.getType().createExpander();
             return success(typeStrategy.collapseToString(recordChild, settings.isGetValue(), recordLayout));
         }
-        return success("");
+        return success(collapseUnexpanded(node));
+    }
+
+    /**
+     * A node that was never expanded still holds its record text as its expression. That text is
+     * handed back unchanged so collapsing does not lose it. A null expression gives an empty string.
+     */
+    private String collapseUnexpanded(MessageFieldNode node) {
+        return StringUtils.defaultString(node.getExpression());
     }
 
     /**
